Network awareness is only reachable through the JSON of a harbor request. An app that wants the network-change receiver on or off has to send a harbor request to get it, and it cannot ask what state is in effect. Any later harbor request that leaves out `network_aware` silently switches awareness off. Apps need a direct way to turn awareness on or off at runtime and to read the current setting. Harbor requests should change it only when they say so. Quick successive changes should not register the receiver twice.

Today the only writer of `isNetworkAware` is `startHarbor`. It parses the request JSON and assigns `"true".equals(jobj.optString("network_aware"))`, then calls `startRegisterReceiver`. That method posts a task to the main looper one second later, which registers or unregisters the receiver on `NetworkStatus` according to the flag it reads when it runs. `init` also calls `startRegisterReceiver`, with whatever value the flag holds at that point.

The first gap is plain. No public method sets awareness on its own and none reports it. An app that only wants to react to network changes, or wants to stop doing so, has to build a harbor request around that wish. That also calls the native `harbor` and replaces the harbor callback.

The second gap follows from how `optString` behaves. When the key is absent it returns an empty string, so the assignment yields false. Take a first harbor request `{"network_aware":"true"}` followed by a second request `{}`. The first sets the flag true, sets `hasRegisterReceiver` true and schedules a register. The second sets the flag false. The early-return test `hasRegisterReceiver && isNetworkAware` then fails, `hasRegisterReceiver` becomes false and an unregister is scheduled. A request that never mentioned awareness turns it off. Once awareness can be set directly, this would also undo what the app asked for a moment earlier. So I make `startHarbor` touch the flag only when `jobj.has("network_aware")`. The "exact string true" rule stays for requests that do carry it. With the change, the same two requests leave the flag true, and the second call returns early from `startRegisterReceiver`.

The third issue is the delayed task. Each call posts an independent runnable, and every runnable reads the flag at run time. Suppose `init` runs with the flag false: it sets `hasRegisterReceiver` false and posts task A. Within the second, a harbor request with `"true"` posts task B. Both run after the flag is already true, so `registerReceiver` is called twice. A public toggle makes such sequences more likely, for example false then true within one second. I cannot tell whether `NetworkStatus.registerReceiver` tolerates a second call; probably it does not guard against it. The safer course is to make sure only one of the tasks acts.

For that I give each scheduled task a sequence number. `startRegisterReceiver` increments a counter `receiverTaskSeq` and captures the new value in a final local. The runnable returns at once if the counter has moved on since it was posted. In the example, A carries 1 and B carries 2. When A runs the counter reads 2, so A does nothing, and B registers once. Skipping an older task loses nothing. Any newer task reads the flag later, so it acts on state at least as recent. The counter is only written inside the synchronized `startRegisterReceiver`, so the increment itself is safe. It is read on the main thread, so I declare it volatile.

I also make `isNetworkAware` volatile. `startHarbor` is not synchronized and writes the flag from the caller's thread, while the runnable reads it on the main thread. The new getter needs to see the latest write as well. I considered taking the instance lock inside the runnable instead. But `startQos` and `startDiagnose` hold that lock across native calls. A main-thread task blocking on it is a risk I would rather not add, and volatile reads give the visibility without any blocking.

The setter is `setNetworkAware(Context, boolean)`. It is synchronized, assigns the flag and calls `startRegisterReceiver`, so the assignment and the scheduling happen under one lock. I reuse `startRegisterReceiver` rather than calling `NetworkStatus` directly. That keeps the one-second delay on the main thread and the `hasRegisterReceiver` bookkeeping in one place. A second `setNetworkAware(ctx, true)` therefore returns early exactly as a repeated harbor request does.

A null context needs care. `startRegisterReceiver` returns without scheduling anything when the context is null. If the setter changed the flag anyway, an already pending task would act on the new value, but `hasRegisterReceiver` would keep the old one. Take a pending register task, then `setNetworkAware(null, false)`: the task would unregister while `hasRegisterReceiver` stayed true. A later `setNetworkAware(ctx, true)` would then hit the early return and never register again. So the setter logs the same "params error!!!" message that `startHarbor` uses and returns without touching the flag. That matches `startHarbor`, which also leaves the flag alone when its context is null.

The getter `isNetworkAware()` simply returns the volatile field. Java allows a method to share its name with a field, and the name is what a user would look for. It reports what was requested, not whether the broadcast receiver is registered at this instant, since registration lags by the posted delay. I say so in its comment.

Calling `setNetworkAware` before `init` is meant to work. The flag is stored, and the setter's own scheduling already registers. When `init` later calls `startRegisterReceiver`, `hasRegisterReceiver && isNetworkAware` is true and it returns early. The comment in `init` says the flag is false unless `startHarbor` set it earlier. That becomes false once the setter exists, so I amend it. The header comment names only `startHarbor` and `startRegisterReceiver` as sharing the two fields. I extend it to mention the setter, the keyed harbor behaviour and the rule that only the latest task acts. The comment above `hasRegisterReceiver = isNetworkAware` stays accurate and is left alone.

One small window remains, and I leave it as it is. `startHarbor` writes the flag outside the lock before calling `startRegisterReceiver`. A task posted earlier could run in between, see the new value and act before the newer task is numbered. The setter closes this for its own calls because it writes and schedules under the lock. Moving `startHarbor` under the lock would change its locking against the native calls, which the task does not ask for.

Nothing a caller passes today breaks. `init`, `startHarbor` and the native declarations keep their signatures. A harbor request with `network_aware` set to "true" or to anything else behaves as before. The visible differences are three. Requests without the key no longer turn awareness off. Overlapping scheduled tasks collapse to the newest one. And two new public methods exist.

A test should pin down several cases. `setNetworkAware(ctx, true)` followed by a harbor request without the key must leave `isNetworkAware()` true and register exactly once. A request with `"network_aware":"false"` after that must schedule an unregister and make the getter return false. Toggling false then true within the delay must produce one `registerReceiver` call and no unregister. A null context must leave the getter's value unchanged.

@@ -4,8 +4,10 @@
  * and diagnose requests as JSON strings to native methods. init sets up NetworkStatus, calls
  * nativeInit, pushes the properties and schedules receiver handling. Network properties are pushed
  * again before QoS requests and diagnosis, since local addresses can change. The isNetworkAware
- * and hasRegisterReceiver fields, shared by startHarbor and startRegisterReceiver, decide whether
- * a network-change receiver is registered or unregistered.
+ * and hasRegisterReceiver fields, shared by setNetworkAware, startHarbor and
+ * startRegisterReceiver, decide whether a network-change receiver is registered or unregistered.
+ * Awareness can be switched at any time through setNetworkAware, or by a harbor request that
+ * carries network_aware. Only the most recently scheduled receiver task acts on it.
  */
 package com.netease.pharos;
 
@@ -100,8 +102,9 @@
             }
         }
 
-        // Runs with isNetworkAware still at its current value, which is false unless startHarbor
-        // set it earlier. The delayed task therefore unregisters the receiver in the default case.
+        // Runs with isNetworkAware still at its current value, which is false unless
+        // setNetworkAware or startHarbor set it earlier. The delayed task therefore unregisters
+        // the receiver in the default case.
         startRegisterReceiver(context);
     }
 
@@ -181,9 +184,12 @@
 
         try {
             JSONObject jobj = new JSONObject(json);
-            // Only the exact string "true" enables awareness. If the JSON fails to parse, the
-            // previous value of isNetworkAware is kept.
-            isNetworkAware = "true".equals(jobj.optString("network_aware"));
+            // Only a request that carries network_aware changes awareness, and only the exact
+            // string "true" enables it. Without the key, or if the JSON fails to parse, the value
+            // last set here or through setNetworkAware is kept.
+            if (jobj.has("network_aware")) {
+                isNetworkAware = "true".equals(jobj.optString("network_aware"));
+            }
         } catch (Exception e) {
             //
         }
@@ -193,8 +199,40 @@
         harbor(json);
     }
 
-    private boolean isNetworkAware = false;
+    // Volatile because startHarbor writes it outside the lock and the delayed task reads it on the
+    // main thread.
+    private volatile boolean isNetworkAware = false;
     private boolean hasRegisterReceiver = false;
+    // Number of the most recently scheduled receiver task. Written only in startRegisterReceiver.
+    private volatile int receiverTaskSeq = 0;
+
+    /**
+     * Turns network awareness on or off without a harbor request. With awareness on, a
+     * network-change receiver is registered; with it off, the receiver is unregistered. The change
+     * is applied on the main thread one second later, like the one made by startHarbor, and the
+     * value stays in effect for later init calls and for harbor requests that do not carry
+     * network_aware.
+     */
+    public synchronized void setNetworkAware(final Context context, boolean aware) {
+        // Without a context nothing can be scheduled, and a flag changed without a new task would
+        // leave hasRegisterReceiver out of step with what a pending task does.
+        if (context == null) {
+            Log.e("Pharos", "params error!!!");
+            return;
+        }
+
+        isNetworkAware = aware;
+        startRegisterReceiver(context);
+    }
+
+    /**
+     * Returns whether network awareness is requested, through setNetworkAware or through the
+     * network_aware field of the last harbor request that carried it. The receiver itself follows
+     * this value after the scheduled delay.
+     */
+    public boolean isNetworkAware() {
+        return isNetworkAware;
+    }
 
     private synchronized void startRegisterReceiver(final Context context) {
         if (context == null) {
@@ -209,11 +247,20 @@
         // registration has been scheduled with awareness on, later calls return early, while calls
         // with awareness off keep scheduling an unregister.
         hasRegisterReceiver = isNetworkAware;
+        // Each scheduled task gets its own number, so that only the latest one acts.
+        final int taskSeq = ++receiverTaskSeq;
 
         // in main thread
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer task has been scheduled since this one was posted, for example by init
+                // followed by a harbor request, or by setNetworkAware switching awareness off and
+                // on within the delay. The newer task reads the flag later, so this one does
+                // nothing instead of registering or unregistering a second time.
+                if (taskSeq != receiverTaskSeq) {
+                    return;
+                }
                 // isNetworkAware is read when the task runs, one second after posting, not when it
                 // was posted. A change made during that delay decides between register and
                 // unregister.
